The floating form overlay always draws as a full rectangle. Its drawing code already honours a clip path, but nothing can supply one, so an animation cannot trim the overlay or round its corners. Let the code driving the animation choose which part of the overlay shows and with what corner radius. Corners should look round on screen even when width and height are scaled differently. Without a request, drawing stays unchanged.

The drawing method already has the hook: when mClipPath is not null it calls canvas.clipPath before super.draw. The field is private, though, and I find no assignment that gives it a path, so the condition is never true and the overlay comes out as a plain rectangle. What is missing is a way in from outside, not a new way of drawing.

The smallest answer is a setter that takes a Path. I prefer not to do that. Each caller would have to build the path, and each would meet the same trap: the clip is applied in the view's own coordinates, and the view's scale then acts on the result. If scaleX and scaleY differ, circular corners become ellipses. A raw Path would also let a caller mutate it after handing it over, with no redraw. So I add setRoundedClip, which takes a rectangle and an on-screen radius, builds the path itself and divides the radius by the current scale on each axis.

Take a rectangle of 0, 0, 400, 300 and a radius of 24, with the view at scaleX 2 and scaleY 4. Today there is no call to make, mClipPath stays null and everything is drawn. With the new method the path gets radii of 12 and 6, which the scale turns back into 24 by 24 on screen. At scale 1 on both axes the radii are simply 24 and 24. Passing 24 unadjusted in the first case would show corners of 48 by 96.

A few inputs need care. A scale of zero would divide by zero, so that axis falls back to a radius of 0; nothing is visible at that scale anyway. A mirrored view has a negative scale, hence Math.abs. A null rectangle drops the clip and brings back the full drawing, which is useful if the animation only wants the clip for part of its run. The radius is computed once per call, so a later scale change does not update it; the comment tells callers to set the scale first in each frame. Scaling applied by a parent is not accounted for. The method runs per frame, so I rewind and reuse the Path instead of allocating one each time, and it always ends in invalidate, since a changed path alone triggers no redraw.

The overlay is pooled, so a leftover clip must not reach the next animation. The reset before reuse already sets mClipPath to null, and I say so on the field because that now matters. A test should draw into a bitmap and check that a corner pixel is left out while the centre is painted, that unequal scales give the matching radii, that null restores the full rectangle, and that a reused view starts unclipped.

@@ -76,6 +76,10 @@
      */
     private int mClampLength;
     private boolean mIsRtl;
+    /**
+     * Visible part of the snapshot in this view's own coordinates, set by setRoundedClip; null
+     * draws the whole snapshot. recycle clears it so a clip never reaches the next animation.
+     */
     private Path mClipPath;
 
     private ListenerView mListenerView;
@@ -584,6 +588,33 @@
             canvas.clipPath(mClipPath);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Shows only a rounded part of this view. The radius is divided by the view's current scale on
+     * each axis, so corners look round on screen even when the axes are scaled differently, e.g.
+     * radius 24 at scale 2 by 4 gives 12 by 6. Call it after setting the scale of a frame, since a
+     * later scale change does not update the clip.
+     *
+     * @param visibleRect The part to show in this view's unscaled coordinates, or null for all.
+     * @param cornerRadius The corner radius in pixels as it should appear after scaling.
+     */
+    public void setRoundedClip(RectF visibleRect, float cornerRadius) {
+        if (visibleRect == null) {
+            mClipPath = null;
+        } else {
+            if (mClipPath == null) {
+                mClipPath = new Path();
+            }
+            mClipPath.rewind();
+            float scaleX = Math.abs(getScaleX());
+            float scaleY = Math.abs(getScaleY());
+            // Nothing is visible at scale zero, so square corners are enough there.
+            float radiusX = scaleX > 0f ? cornerRadius / scaleX : 0f;
+            float radiusY = scaleY > 0f ? cornerRadius / scaleY : 0f;
+            mClipPath.addRoundRect(visibleRect, radiusX, radiusY, Path.Direction.CW);
+        }
+        invalidate();
     }
 
     /**
